The factory picks a function by checking whether the call text starts with a known name. Any call whose name merely begins with a known one is therefore accepted as that function: "getControlX(1)" becomes a getControl call, and "loginButton()" a login call. A misspelled or unknown call is silently run as the wrong action instead of being rejected. Meanwhile, a call written with leading whitespace, such as " refresh()", is refused. Calls should be resolved by their exact name, the text before the argument list, so that only real function names match.

Today createFunction runs a long if/else chain. Each branch tests functionCall.startsWith with one literal name, and the first branch that matches decides which ActionFunction subclass is built. The method comment already admits the consequences. Order matters, "goToScreenWithContext" has to be tested before "goToScreen", and text such as "getControlX(1)" matches "getControl". The file header describes the same rule as "the first listed name prefix that the text starts with".

The prefix rule causes trouble in both directions. On the loose side, any text that begins with a listed name is accepted. "loginButton()" resolves to LoginFunction, "getGpsLatitudeValue()" to GetGpsLatitudeFunction, and "refreshAll()" to RefreshFunction. The caller gets back a working function object of the wrong kind, and nothing tells the screen author that the name was wrong. On the strict side, the test is on the raw text, so " refresh()" with a leading blank matches nothing and throws "Cannot parse function: ' refresh()'", even though the name is perfectly clear. A parser that hands the argument text over a little untrimmed would probably trigger exactly that.

The root cause is that the chain never isolates the function name. It compares the known names against the whole call, arguments included. What I want instead is to derive the name once and compare it for equality. The name is the text before the first opening parenthesis, or the whole text when there is no parenthesis, trimmed of surrounding whitespace. Calls without arguments, like "refresh" or "logout", keep working in both spellings, with and without "()".

I considered keeping startsWith and adding a boundary check after the matched prefix, so that the next character has to be the end of the text, a parenthesis or whitespace. But the chain does not remember which prefix matched. Every branch would need its own length arithmetic, and the order dependency between "goToScreenWithContext" and "goToScreen" would remain a trap for whoever adds the next name. With exact equality the order stops mattering entirely. A new name can go anywhere in the chain without shadowing or being shadowed.

I also thought about replacing the chain with a map from name to class and instantiating through reflection. That would force every ActionFunction subclass to have an accessible no-argument constructor. It would also bring checked reflection exceptions into a method that today only ever throws IllegalArgumentException. Keeping the explicit constructor calls and changing only the conditions is the smaller and safer step. Each branch keeps building exactly the same class as before. I will add a small private helper, extractName, that uses only indexOf, substring and trim, and have createFunction call it once at the top.

The helper cuts at the first '(' only. A name can never contain a parenthesis, so whatever comes after it, nested calls or quoted text with parentheses, stays out of the name. If a call ever had a dotted tail without parentheses, such as "getControl.value", the whole text would become the name and it would now be rejected. The calls in use are probably all of the form name(args) or a bare name, but that still has to be checked against the screen definitions. The comparison stays case-sensitive like the old startsWith, so "loadmore" still has to be written in lowercase exactly as listed. A call with an empty name, such as "(x)" or an empty string, matches nothing and throws just as it does now.

The error path keeps its exact text. The exception still says "Cannot parse function: '%s'" with the full call text, not the extracted name. Anyone matching on that message sees no difference, and the message still shows the arguments, which helps when locating the faulty call. A null call still fails with a NullPointerException. It now comes from indexOf inside the helper rather than from startsWith, so the failure is the same. getFunction is untouched. The cache stays keyed by the full call text, and an unknown call still stores nothing and fails again on each lookup.

Two comments become false and need mending. The file header has to describe matching by exact name instead of by the first listed prefix. The createFunction comment has to say that comparison is exact and case-sensitive, that order no longer matters, and that "getControlX(1)" is rejected rather than captured.

Here are some concrete values. For "goToScreenWithContext(home, item)", the present chain skips nothing and returns GoToScreenWithContextFunction from the first branch. Under the new rule the name is "goToScreenWithContext", which equals only the first literal, so the result is the same. For "getControlX(1)", the present chain returns GetControlFunction through the "getControl" branch. Under the new rule the name is "getControlX", no branch matches, and the call throws IllegalArgumentException with "Cannot parse function: 'getControlX(1)'". For " refresh()", today's chain throws. The new rule extracts "refresh" and returns RefreshFunction.

Anything that relies on the loose behaviour will now fail loudly. That is the point of the change, but it may surface mistyped calls in existing screen definitions. Every call that is one of the listed literals followed by its arguments resolves to exactly the same class as before. The caller in ActionParser passes the call text to getFunction and uses whatever comes back, so its signature and contract are unchanged. It simply receives an exception for names that used to be mismatched silently.

A test should pin down a few cases. "goToScreen(x)" and "goToScreenWithContext(x)" must resolve to their respective classes. A bare name and the same name with "()" must give the same class. Leading and trailing whitespace around the name and before the parenthesis must be tolerated. Names that only start with a known name, such as "getControlX(1)", "loginButton()" and "refreshAll", must throw IllegalArgumentException carrying the full call text. Calling getFunction twice with the same text must still return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Maps a call's text to the ActionFunction that parses it. The function is picked by the first
- * listed name prefix that the text starts with. The result is cached under the full call text, so
- * parsing the same call again reuses one instance. A call whose name matches no prefix throws
+ * Maps a call's text to the ActionFunction that parses it. The function is picked by the call's
+ * name, the text before the first opening parenthesis with surrounding whitespace removed, which
+ * must equal one of the listed names exactly. The result is cached under the full call text, so
+ * parsing the same call again reuses one instance. A call whose name matches no listed name throws
  * IllegalArgumentException.
  */
 package com.dalvemex.data.action.parser;
@@ -27,84 +28,95 @@
     }
 
     /**
-     * Matching uses startsWith, is case-sensitive and stops at the first hit, so order matters.
-     * "goToScreenWithContext" is tested before "goToScreen", which is one of its prefixes and
-     * would otherwise capture it. Any text that merely begins with a known name, such as
-     * "getControlX(1)", also matches that name.
+     * Matching compares the call's name with each listed name for exact, case-sensitive equality,
+     * so the order of the checks does not matter: "goToScreen" does not capture
+     * "goToScreenWithContext", and text that merely begins with a known name, such as
+     * "getControlX(1)", is rejected instead of being taken for that name.
      */
     private static ActionFunction createFunction(String functionCall) {
         ActionFunction function = null;
-        if (functionCall.startsWith("goToScreenWithContext")) {
+        String name = extractName(functionCall);
+        if (name.equals("goToScreenWithContext")) {
             function = new GoToScreenWithContextFunction();
-        } else if (functionCall.startsWith("goToScreen")) {
+        } else if (name.equals("goToScreen")) {
             function = new GoToScreenFunction();
-        } else if (functionCall.startsWith("getControl")) {
+        } else if (name.equals("getControl")) {
             function = new GetControlFunction();
-        } else if (functionCall.startsWith("closePopup")) {
+        } else if (name.equals("closePopup")) {
             function = new ClosePopupFunction();
-        } else if (functionCall.startsWith("goToTwitter")) {
+        } else if (name.equals("goToTwitter")) {
             function = new GoToTwitterFunction();
-        } else if (functionCall.startsWith("loadmore")) {
+        } else if (name.equals("loadmore")) {
             function = new LoadMoreFunction();
-        } else if (functionCall.startsWith("login")) {
+        } else if (name.equals("login")) {
             function = new LoginFunction();
-        } else if (functionCall.startsWith("logout")) {
+        } else if (name.equals("logout")) {
             function = new LogoutFunction();
-        } else if (functionCall.startsWith("nextElement")) {
+        } else if (name.equals("nextElement")) {
             function = new NextElementFunction();
-        } else if (functionCall.startsWith("previousElement")) {
+        } else if (name.equals("previousElement")) {
             function = new PreviousElementFunction();
-        } else if (functionCall.startsWith("previousScreen")) {
+        } else if (name.equals("previousScreen")) {
             function = new PreviousScreenFunction();
-        } else if (functionCall.startsWith("refresh")) {
+        } else if (name.equals("refresh")) {
             function = new RefreshFunction();
-        } else if (functionCall.startsWith("sendEmail")) {
+        } else if (name.equals("sendEmail")) {
             function = new SendEmailFunction();
-        } else if (functionCall.startsWith("sendForm")) {
+        } else if (name.equals("sendForm")) {
             function = new SendFormFunction();
-        } else if (functionCall.startsWith("showInWebBrowser")) {
+        } else if (name.equals("showInWebBrowser")) {
             function = new ShowInWebBrowserFunction();
-        } else if (functionCall.startsWith("showInYouTubePlayer")) {
+        } else if (name.equals("showInYouTubePlayer")) {
             function = new ShowInYouTubePlayerFunction();
-        } else if (functionCall.startsWith("getItemField")) {
+        } else if (name.equals("getItemField")) {
             function = new GetItemFieldFunction();
-        } else if (functionCall.startsWith("goToPreviousScreen")) {
+        } else if (name.equals("goToPreviousScreen")) {
             function = new GoToPreviousScreenFunction();
-        } else if (functionCall.startsWith("getContext")) {
+        } else if (name.equals("getContext")) {
             function = new GetContextFunction();
-        } else if (functionCall.startsWith("getActiveItemField")) {
+        } else if (name.equals("getActiveItemField")) {
             function = new GetActiveItemFieldFunction();
-        } else if (functionCall.startsWith("postToFacebook")) {
+        } else if (name.equals("postToFacebook")) {
             function = new PostToFacebookFunction();
-        } else if (functionCall.startsWith("getMessage")) {
+        } else if (name.equals("getMessage")) {
             function = new GetMessageFunction();
-        } else if (functionCall.startsWith("openGallery")) {
+        } else if (name.equals("openGallery")) {
             function = new OpenGalleryFunction();
-        } else if (functionCall.startsWith("getGpsAccuracy")) {
+        } else if (name.equals("getGpsAccuracy")) {
             function = new GetGpsAccuracyFunction();
-        } else if (functionCall.startsWith("getGpsLatitude")) {
+        } else if (name.equals("getGpsLatitude")) {
             function = new GetGpsLatitudeFunction();
-        } else if (functionCall.startsWith("getGpsLongitude")) {
+        } else if (name.equals("getGpsLongitude")) {
             function = new GetGpsLongitudeFunction();
-        } else if (functionCall.startsWith("getSessionId")) {
+        } else if (name.equals("getSessionId")) {
             function = new GetSessionIdFunction();
-        } else if (functionCall.startsWith("getAlterApiContext")) {
+        } else if (name.equals("getAlterApiContext")) {
             function = new GetAlterApiContextFunction();
-        } else if (functionCall.startsWith("getDeviceToken")) {
+        } else if (name.equals("getDeviceToken")) {
             function = new GetDeviceTokenFunction();
-        } else if (functionCall.startsWith("merge")) {
+        } else if (name.equals("merge")) {
             function = new MergeFunction();
-        } else if (functionCall.startsWith("getFbAccessToken")) {
+        } else if (name.equals("getFbAccessToken")) {
             function = new GetFbAccessTokenFunction();
-        } else if (functionCall.startsWith("translate")) {
+        } else if (name.equals("translate")) {
             function = new TranslateFunction();
-        } else if (functionCall.startsWith("facebookLogin")) {
+        } else if (name.equals("facebookLogin")) {
             function = new FacebookLoginFunction();
-        } else if (functionCall.startsWith("getTwitterAccessToken")) {
+        } else if (name.equals("getTwitterAccessToken")) {
             function = new GetTwitterAccessTokenFunction();
         } else {
             throw new IllegalArgumentException(String.format("Cannot parse function: '%s'", functionCall));
         }
         return function;
     }
+
+    /**
+     * Returns the name of a call: the text before the first opening parenthesis, or the whole
+     * text when there is none, with surrounding whitespace removed.
+     */
+    private static String extractName(String functionCall) {
+        int parenthesis = functionCall.indexOf('(');
+        String name = parenthesis < 0 ? functionCall : functionCall.substring(0, parenthesis);
+        return name.trim();
+    }
 }
